The pattern confirmation screen gives weak, sticky feedback on a wrong pattern. After a miss, the status line changes to the "wrong password" text and stays that way. It still says wrong while the user draws the next attempt, and even after a later attempt succeeds or is abandoned. The original drawing prompt never comes back.

A miss should also be felt, not only seen, because users often look at their finger rather than the text.

Wanted: a wrong pattern also gives haptic feedback. As soon as the user starts a new attempt, the status line returns to the layout's original prompt.

The fragment listens to the pattern view through four callbacks. Only `onPatternDetected` touches the status text. On a mismatch it calls `statusText.setText(R.string.password_wrong)`, plays a one-second shake on the same view and posts `resetPatternTask` with a 1000 ms delay. Nothing ever sets the text back. `onPatternStart` and `onPatternCleared` only call `patternView.removeCallbacks(resetPatternTask)`, and `onCreateView` never remembers what the layout put into `tv_draw_pattern`. So after the first miss, the screen shows the wrong-pattern message for the rest of its life, whatever the user does next.

Take a miss followed by a second attempt. Today the user draws a wrong pattern and the label reads the wrong-password string and shakes. After one second the drawing is cleared by the reset task. When the user puts a finger down again, `onPatternStart` cancels any pending reset, but the label still reads wrong while the new pattern is drawn. With the change, the same first miss looks the same on screen and also produces a haptic pulse. The moment the second attempt begins, the label shows the original prompt again. If the second attempt also misses, the wrong message, shake and pulse come back.

A correct pattern does not change here. The match branch still posts `resetPatternTask` at once, checks `isFinishing()`, finishes the activity and starts `CreatePasswordActivity` with `params_data` set to 5. Since the activity closes, there is no need to restore the prompt on that path.

To restore the prompt I need its text. The fragment has no string resource for it: the prompt comes only from the layout. So I read `statusText.getText()` once, right after `findViewById` finds the view, inside the branch that inflates the layout. That branch runs only when `rootView` is null. When the view is reused, the field still holds the value captured the first time, and the label has not been rebuilt. Capturing it anywhere later would risk capturing the wrong-pattern text instead. A `TextView` returns an empty text rather than null when the layout sets none, so putting back whatever was captured is always safe.

I could hard-code a prompt string in `onPatternStart`. That would duplicate what the layout decides and could drift from it, so I keep the captured value in a `promptText` field instead.

I add a `showingWrongPattern` flag so restoring the prompt only happens after a miss. In the common case the label already shows the prompt, and the flag saves a needless `setText` call. It also avoids overwriting anything else that may come to use the label later.

The restore happens in `onPatternStart` rather than `onPatternCleared`. The first is tied to the user starting a new attempt, which is exactly when the stale message becomes misleading. `onPatternCleared` is probably also triggered when the delayed reset clears the drawing, but I have not confirmed that. Tying the prompt to it would make the message's lifetime depend on that detail. The message should stay until the user acts. If the user starts drawing within the second the shake lasts, the text switches mid-animation. That is harmless, because the animation only moves the view and does not set text.

For the haptic pulse I use `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on `patternView`. That platform call needs no extra permission, unlike driving a vibrator service directly, and it respects the system setting for touch feedback. I do not pass the flag that ignores the view's own setting. If the pattern view, or whoever configures it, has turned haptics off, that choice should win. The only new import this needs is `android.view.HapticFeedbackConstants`.

The wrong-pattern steps move into a small private helper that sets the text, plays the shake, fires the pulse and raises the flag. A matching private helper puts the prompt back and lowers the flag. In the mismatch branch, the call to the helper keeps the same order relative to `postDelayed(resetPatternTask, 1000L)`. The comment about the wrong pattern staying visible for as long as the shake lasts remains true: the duration stays `1000L` and the delay stays 1000 ms. The `YoYo.with(Techniques.Shake).duration(1000L).playOn(statusText)` call itself does not change.

The class header says a miss shakes the status text. After this change it would understate what happens, so I rewrite that sentence to mention the message, the shake, the haptic feedback and the return of the prompt on the next attempt. The rest of the header stays: the reset timing and the cancellation on start or clear.

Nothing visible to other code changes. `resetPatternTask` keeps its type and is still created with `new PatternResetTask(this)`. `patternView` and `statusText` stay package-visible fields, so the reset task, which holds a reference to this fragment, can still reach them as before. The new fields and helpers are private, and no public method signature changes. The stored pattern password and the way the drawn pattern is encoded and hashed before comparing stay exactly as they are. Only the user-facing feedback around them changes.

A test should check several things. After a mismatching pattern, the label shows the wrong-password string and one haptic request is made on the pattern view. A following `onPatternStart` brings back the exact text the layout gave the label. `onPatternStart` before any miss leaves the label untouched. A second miss after a restored prompt shows the wrong message again. A matching pattern still finishes the activity and starts `CreatePasswordActivity` without touching the label. I would also check reuse of `rootView`: after the view is detached and returned again, a miss followed by a new start still restores the original prompt rather than an empty or wrong text.

@@ -1,14 +1,17 @@
 /*
  * Checks that the user knows the current pattern before it can be replaced. Each finished pattern
  * is encoded with CellCodec, hashed with Md5Util and compared with the pattern password stored in
- * AppSettings. A match closes the host activity and opens CreatePasswordActivity. A miss shakes
- * the status text. resetPatternTask clears the drawing: at once after a match, one second after a
- * miss. Any pending run is cancelled when the user starts or clears a pattern.
+ * AppSettings. A match closes the host activity and opens CreatePasswordActivity. A miss replaces
+ * the prompt with the wrong-pattern message, shakes it and gives haptic feedback; the prompt from
+ * the layout comes back as soon as the user starts the next pattern. resetPatternTask clears the
+ * drawing: at once after a match, one second after a miss. Any pending run is cancelled when the
+ * user starts or clears a pattern.
  */
 package com.dorvarix.galnolio.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
 
     TextView statusText;
 
+    /**
+     * The prompt the layout puts into statusText, kept so it can be shown again after a miss.
+     */
+    private CharSequence promptText;
+
+    /**
+     * True while statusText shows the wrong-pattern message instead of the prompt.
+     */
+    private boolean showingWrongPattern;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,8 @@
             patternView = (LockCPicturePatternView) rootView.findViewById(R.id.lpv_lockview);
             patternView.setOnPatternListener(this);
             statusText = (TextView) rootView.findViewById(R.id.tv_draw_pattern);
+            // Read only here, while the label still holds the layout's own text.
+            promptText = statusText.getText();
         }
         return rootView;
     }
@@ -85,6 +100,8 @@
         // Cancels a delayed reset from an earlier miss, so it cannot wipe the pattern now being
         // drawn.
         patternView.removeCallbacks(resetPatternTask);
+        // A new attempt makes the wrong-pattern message stale, so the prompt comes back.
+        showPrompt();
     }
 
     @Override
@@ -113,10 +130,31 @@
                 startActivity(newPasswordIntent);
             }
         } else {
-            statusText.setText(R.string.password_wrong);
-            YoYo.with(Techniques.Shake).duration(1000L).playOn(statusText);
+            showWrongPattern();
             // The wrong pattern stays visible for the same second the shake lasts.
             patternView.postDelayed(resetPatternTask, 1000L);
         }
     }
+
+    /**
+     * Shows the wrong-pattern message, shakes it and asks for haptic feedback. The feedback goes
+     * through the pattern view, so it follows that view's and the system's haptic settings.
+     */
+    private void showWrongPattern() {
+        statusText.setText(R.string.password_wrong);
+        YoYo.with(Techniques.Shake).duration(1000L).playOn(statusText);
+        patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showingWrongPattern = true;
+    }
+
+    /**
+     * Puts the layout's prompt back after a miss. Does nothing while the prompt is still shown.
+     */
+    private void showPrompt() {
+        if (!showingWrongPattern) {
+            return;
+        }
+        showingWrongPattern = false;
+        statusText.setText(promptText);
+    }
 }
